The laser brightness of a custom scene is stored without any range check. Whatever int a caller passes is kept and later sent to the device. The scene frame writes the value as a two-digit hex byte. An out-of-range number either goes past the brightness the device understands, or breaks the frame: 300 becomes three hex digits and a negative value becomes eight. Values that come back from saved scenes are not checked either. A scene should only ever report and send a brightness between off and the default full brightness of 100.

Today the class keeps laserLight_brightness as a plain int that starts at 100. setLaserLight_brightness assigns whatever it is given. The comment on the setter says so: it stores any int, and the default of 100 is not enforced as an upper limit. getLaserLight_brightness returns the field unchanged. Nothing between the setter and the getter narrows the value.

That matters because of how the brightness is used. The scenes fragment builds the command by calling Integer.toHexString on getLaserLight_brightness() and padding the result to two characters with BleUtil.strToHighZeroPadding. That encoding assumes the value fits in one byte, and really in the range the device treats as brightness. The popup sets the value from a seek bar's progress, which probably tops out at 100. The default of 100 and the setter comment both suggest 100 is meant as full brightness. The class itself never says so, though, and every other caller or restored scene can put in anything.

Here are concrete values. Under the present lines, setLaserLight_brightness(300) stores 300, and Integer.toHexString(300) gives "12c". That is three characters where the frame expects two, so every byte after it in the command moves by one position. setLaserLight_brightness(-5) stores -5, and Integer.toHexString(-5) gives "fffffffb", which is eight characters. setLaserLight_brightness(150) gives "96", which fits the frame but asks the device for more than the intended maximum. Under the new lines the first and third calls store 100, which encodes as "64". The second stores 0, which pads to "00". A value already in range, such as 42, is stored and returned as 42, exactly as today.

The cause is simply that the bean treats brightness as an unbounded number while its only real consumer treats it as a bounded byte-sized level. The fix belongs here, in the data class, rather than at each place that reads it. That way the popup and the fragment both see the same bounded number, and no future reader can forget the check.

I also considered putting the check in the fragment where the hex string is built. That would protect that one frame, but the popup would still show a seek bar at an impossible position, and toString would still log a value the device never received. A check in the popup alone would not cover scenes restored from storage. Bounding the value inside the class covers all of these.

I bound the value at two points, not one. The setter clamps on the way in. The getter also clamps on the way out. The getter matters because scenes are probably persisted and restored by a reflection-based serializer that writes the field directly and never calls the setter. A scene saved before this check existed, or a hand-edited record, could still carry 300 in the field. Clamping in the getter means such a scene still sends 100 instead of a broken frame. I do not rewrite the stored field from inside the getter, because a getter that mutates state would be surprising. The field name and the stored format stay the same, so saved data still loads.

Clamping is better here than throwing. The setter is called from a seek bar listener. An exception there would crash the UI for a value the user only dragged to, and it would also be awkward for restored data. Pinning to the nearest edge matches what a slider would do anyway.

The bounds get two public constants next to the field, a minimum of 0 and a maximum of 100. The field's initial value is expressed through the maximum, so the default stays 100 and the class header's description of defaults remains true. The constants are public so the popup or other callers can size a seek bar from them later. Nothing is forced to use them now. A small private static helper does the clamping with Math.max and Math.min, so the setter and the getter cannot drift apart.

toString currently concatenates the raw field. I switch it to the getter. Then a log line shows the brightness that will actually go out in the frame. Otherwise a stale stored value could show up that the device never sees. For every in-range value the output is unchanged, and the prefix and field order stay as they are.

The setter's comment becomes false with this change, so I rewrite it. It will now say that the value is pinned to the range, with lower values becoming the minimum and higher values the maximum. The getter gets a short note explaining why it clamps as well.

Edge cases: exactly 0 and exactly 100 must pass through untouched, since both are valid and 0 probably means the laser is dark while still switched on. Integer.MIN_VALUE and Integer.MAX_VALUE must clamp to 0 and 100 without overflow. Math.max and Math.min on ints cannot overflow, so they do. The other fields, the isIPL accessor pair and the item-data setters are untouched. This change is only about the brightness number.

A test should pin these down. A fresh scene reports 100. Setting 42 returns 42. Setting 300, 101 and Integer.MAX_VALUE returns 100. Setting -5 and Integer.MIN_VALUE returns 0. A scene whose field holds 300 after deserialization, without any setter call, still returns 100 from the getter and shows 100 in toString. The fragment-level check is that Integer.toHexString of the getter result always has at most two characters.

@@ -33,9 +33,19 @@
     private boolean laserLight_switch = true;
 
     /**
+     * 激光灯亮度最小值
+     */
+    public static final int LASER_BRIGHTNESS_MIN = 0;
+
+    /**
+     * 激光灯亮度最大值
+     */
+    public static final int LASER_BRIGHTNESS_MAX = 100;
+
+    /**
      * 激光灯亮度
      */
-    private int laserLight_brightness = 100;
+    private int laserLight_brightness = LASER_BRIGHTNESS_MAX;
 
     /**
      * 激光灯呼吸灯
@@ -106,15 +116,25 @@
         this.laserLight_switch = laserLight_switch;
     }
 
+    /**
+     * Returns the brightness pinned to LASER_BRIGHTNESS_MIN..LASER_BRIGHTNESS_MAX, so a value
+     * written to the field without the setter (for example by restored data) is still sent
+     * within range.
+     */
     public int getLaserLight_brightness() {
-        return laserLight_brightness;
+        return clampLaserBrightness(laserLight_brightness);
     }
 
     /**
-     * Stores any int; the default of 100 is not enforced as an upper limit here.
+     * Pins the value to LASER_BRIGHTNESS_MIN..LASER_BRIGHTNESS_MAX; lower values become the
+     * minimum and higher values the maximum.
      */
     public void setLaserLight_brightness(int laserLight_brightness) {
-        this.laserLight_brightness = laserLight_brightness;
+        this.laserLight_brightness = clampLaserBrightness(laserLight_brightness);
+    }
+
+    private static int clampLaserBrightness(int brightness) {
+        return Math.max(LASER_BRIGHTNESS_MIN, Math.min(LASER_BRIGHTNESS_MAX, brightness));
     }
 
     public boolean isLaserLight_breathing() {
@@ -134,7 +154,7 @@
                 ", iplScenesCustomItemData=" + iplScenesCustomItemData +
                 ", whiteScenesCustomItemData=" + whiteScenesCustomItemData +
                 ", laserLight_switch=" + laserLight_switch +
-                ", laserLight_brightness=" + laserLight_brightness +
+                ", laserLight_brightness=" + getLaserLight_brightness() +
                 ", laserLight_breathing=" + laserLight_breathing +
                 '}';
     }
